On the settings screen, someone signed in with a phone number only ever sees it with the middle four digits masked. They cannot confirm which number the account uses, which matters to anyone with two similar numbers who is about to log out. Let them tap the masked number to see it in full and tap again to mask it. The screen should still open with the number masked, and should mask it again once the user leaves. Accounts using the other login types, and phone values with nothing masked, should look and behave as they do now.

For phone login, the settings screen takes the stored phone string, runs it through a regular expression that replaces the middle four digits of an eleven-digit run with asterisks, and puts the result in the phone label. This screen reads the full string only in the middle of that one expression. Once initView returns, nothing in this branch offers a route back to it, so a user who wants to confirm the account's number sees three leading digits and four trailing ones and has to guess the rest.

The mask itself is sensible and should stay the default, because a settings page is easily opened with somebody else looking on. What is missing is a deliberate action by the account holder. A tap on the number is the natural one: it sits where the question arises, it needs no new row in the layout, and a second tap is an obvious way back.

The label has to be written from more than one moment now: at start-up, on each tap, and when the screen goes away. Today the binding is a local variable, and the comment above it says it is kept only inside that method. I will hold it in a field instead and correct that comment. Keeping the whole binding rather than a separate reference to the label avoids assuming anything about the label's exact view type, and the setText calls stay as they are.

The state is one boolean, phoneRevealed, and one small method, showPhone, sets both the flag and the text. Having a single writer for the pair means the flag cannot say masked while the label shows the full number. The expression moves unchanged into maskPhone, since it is needed in two places: to produce the masked text and to find out whether there is anything to reveal. Copying the pattern would invite the two uses to drift apart.

That second use decides who gets the tap. If masking returns the string it was given, toggling would swap identical texts, so the label should not become clickable at all. With "12345678901" the present code shows "123****8901" and offers nothing further; the new code opens with the same text, shows "12345678901" after one tap and "123****8901" after the next. With "1234567" the present code shows "1234567", and the new code shows exactly that and registers no listener. An empty string falls into the same case, as there is no run of digits to match.

The pattern is not anchored, so a longer value is partly masked as well. "+8612345678901" becomes "+861****678901" today, since the first eleven digits of the run are the ones matched. I am leaving that result alone, because how the mask treats a country prefix is a separate question. Such a value differs from its masked form, so it gets the tap too, and revealing it gives back the stored string exactly.

I considered routing the tap through onSlowClick, where the screen's other buttons are handled. That would depend on the phone label being wired to it in the layout, which still has to be checked, and the name suggests that the base class probably filters rapid clicks. A toggle is harmless when tapped quickly, so a listener set directly on the label in the phone branch is simpler and keeps the behaviour beside the condition that allows it. The class comment says that clicks arrive through onSlowClick, so it needs to mention this exception.

A revealed number should not still be waiting when the user returns from another screen or app. Masking in onStop covers that. I prefer it to onPause, because an activity can be paused while still partly or fully visible, for instance in split screen, and hiding the digits while somebody is copying them into the neighbouring window would defeat the purpose. The check on phoneRevealed matters there: the other two login types put the user's name in the same label, and without the check leaving the screen would overwrite it with a phone value. Only the phone branch can set the flag.

I do not plan to save the flag across recreation. A new activity instance starts with it false, so rotating the device returns to the mask, which is the safer side to land on and agrees with always opening masked. Callers see no difference: MineSettingsActivity starts this screen with a plain intent, and no extra is needed.

Tests should pin the opening text for an eleven-digit number, the full text after one tap, and the mask after a second. Another should reveal the number, stop and restart the activity, and expect the mask. A short number should leave the label without a click listener, and a third-party login should keep the name through a stop. FeedbackActivityTest already builds this activity with Robolectric, so the same approach probably serves here once a user record is stored.

@@ -3,8 +3,10 @@
  * logout, feedback, the two user lists, update checks and the privacy and agreement pages.
  * onCreate loads the stored user record first, because initView reads its login type, name and
  * phone; initView then builds the layout and the logout view model, and initViewModel starts
- * observing update results. Clicks arrive through onSlowClick. The update check and logout each
- * send a request through a view model and react in an observer tied to this activity's lifecycle.
+ * observing update results. Clicks arrive through onSlowClick, except a tap on a masked phone
+ * number, which has its own listener and switches between the masked and the full number. The
+ * update check and logout each send a request through a view model and react in an observer tied
+ * to this activity's lifecycle.
  */
 package com.gallafen.first.ui;
 
@@ -37,6 +39,9 @@
     private LoginCodeViewModel loginCodeViewModel;
     private UpdateViewModel updateViewModel;
     private UserInfoBean userInfoBean;
+    private ActivitySettingsBinding binding;
+    // True while the full phone number is on screen. Only phone login ever sets it.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,20 @@
         initViewModel();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the screen is left. The check also keeps the name
+        // shown for the other two login types from being replaced.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
     private void initView() {
-        // The binding is kept only inside this method, so every label that comes from the user
-        // record or the version is set here.
-        ActivitySettingsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // Every label that comes from the user record or the version gets its first text here. The
+        // binding is kept in a field because the phone label can change later.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         loginCodeViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginCodeViewModel.class);
         setLightStatusBar(true);
         // Both version labels are filled from their own format strings with the same fixed version
@@ -67,11 +82,14 @@
             binding.phone.setText(userInfoBean.getName());
         } else {
             binding.tvPhone.setText(getResources().getString(R.string.settings_phone));
-            // For phone login the middle four digits of an eleven-digit run are masked, e.g.
-            // "12345678901" becomes "123****8901". A phone string with no run of eleven digits is
-            // shown unchanged.
-            String phone = userInfoBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            binding.phone.setText(phone);
+            // Phone login always starts with the number masked.
+            showPhone(false);
+            // The label reacts to taps only when the mask hides something; otherwise both forms
+            // are the same text and there is nothing to switch.
+            String phone = userInfoBean.getPhone();
+            if (!maskPhone(phone).equals(phone)) {
+                binding.phone.setOnClickListener(view -> showPhone(!phoneRevealed));
+            }
         }
     }
 
@@ -93,6 +111,20 @@
                 ToastUtils.make(getString(R.string.already_latest), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //显示完整手机号或隐藏中间四位
+    private void showPhone(boolean reveal) {
+        // The flag and the label are only changed together, so they always agree.
+        phoneRevealed = reveal;
+        String phone = userInfoBean.getPhone();
+        binding.phone.setText(reveal ? phone : maskPhone(phone));
+    }
+
+    private String maskPhone(String phone) {
+        // The middle four digits of an eleven-digit run are masked, e.g. "12345678901" becomes
+        // "123****8901". A phone string with no run of eleven digits is returned unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
